The card list can tell that some active dependent has no card, but not which one. The screen only gets a yes or no, so the link for requesting a card cannot say whom it is for, and a parent with several children has to work it out.

Make the active dependents without a card available to the screen, in the order they arrive, and also as one ready-to-show text of their names. The link should keep its present rule and always agree with that list. None of these should give an answer before both dependents and cards have arrived.

The view model already does the work needed to know who lacks a card, then throws the answer away. shouldShowRequestCardLink walks the active dependents, checks each one against the cards by comparing parentId with the dependent's id, and at the first one without a match sets a flag and breaks out. What leaves the function is a Boolean. The dependent that caused it shows up only in a Timber line.

That is enough to show or hide a link, but not to label it. For a parent with three dependents, two of whom have cards, the useful text names the third. A fragment wanting that today would have to read dependents and allTascCards itself and repeat the Active check and the parentId comparison, and then there would be two copies of one rule that can drift apart. The rule belongs here, so the fuller answer should come from here too.

So I turn the question around. The private function becomes findDependentsWithoutCard and returns the list of active dependents with no card, and the yes or no becomes a question about that list: is it non-empty? This is the same condition as before, because the old loop returns true exactly when at least one active dependent has no matching card. Stopping early only saved a few comparisons, and for the handful of dependents a user has that is not worth keeping. The per-dependent log line now appears for every active dependent rather than stopping at the first hit.

Take dependents 1 and 2 Active and 3 Inactive, with a single card whose parentId is 1. Under the present code the filter leaves 1 and 2, dependent 1 has a card, dependent 2 does not, and the result is true with no record of who it was. Under the new code the result is a list holding only dependent 2, the link value is still true, and the names text is dependent 2's full name.

Now take a user whose only dependent is Inactive, with no cards at all. Today the filter leaves nothing, the loop never runs and the answer is false. With the new code the list is empty, the link value is false and the names text is an empty string. A dependent list that is itself empty ends the same way.

The timing deserves more care than the rule. The comment inside the present combination says that a source with no value yet counts as an empty list, which yields false. That holds for missing dependents but not for missing cards: with dependent 1 Active and allTascCards still without a value, the card list falls back to empty, nothing matches, and the function returns true. For a Boolean that would be a brief flash of a link. For a list of names it would be worse, since every active dependent would briefly be announced as having no card.

The KDoc on the same property says it is recomputed once both sources have emitted, so the intent is clearly to wait. Whether CombinedLiveData really holds back until then still has to be checked. I prefer not to rest the new list on it, so I use a MediatorLiveData from the lifecycle library that reads both values and publishes only when neither is null. If CombinedLiveData already waits, the link behaves as it does now; if it does not, the premature answer disappears, which is what the KDoc promises anyway.

I considered leaving the link on its own combination and putting the new list beside it. That would touch less, but the two would be computed separately, and between two emissions an observer could see the link visible while the list is empty, or the reverse. Deriving shouldShowRequestCardLink from dependentsWithoutCard rules that out as a matter of structure: there is one computation, and the Boolean and the text are both read off its result. CombinedLiveData then has no remaining use here, so its import goes.

The names text is a separate LiveData because a layout expression can bind a string directly but cannot comfortably map a list of Dependent objects. dependentsWithoutCardNames joins first and last name with a space and separates people with a comma and a space, so two people read as "Ann Example, Ben Example". I do not want to assume that both name parts are always filled in, so null parts are dropped, the result is trimmed, and a dependent with no usable name at all is left out of the text rather than leaving a stray comma. That dependent still counts in the list and still makes the link appear.

Initialisation order also needs attention. The two source properties are lateinit and get assigned inside the init block, and the KDoc on shouldShowRequestCardLink has to warn that it sits after that block on purpose. With three derived values depending on those sources, that becomes easier to break. Giving allTascCards and dependents their MutableLiveData at the declaration removes the hazard, because they exist before the init block or any derived property runs. The one remaining constraint is the ordinary one that a derived value is declared below what it reads.

I keep both properties as var with the same type, although val would be tidier. They are public, generated binding code and probably a fragment read them, and nothing about this work requires taking their setters away. shouldShowRequestCardLink also keeps its name and its LiveData<Boolean> type, so whatever binds to it today still binds. dependentsWithoutCard and dependentsWithoutCardNames are new and exposed only as LiveData, so the screen can observe them but not overwrite them.

Order within the list follows the dependents as they arrive, since filter preserves it. I thought about sorting by name, but the task asks for the order of arrival, and a screen that already lists dependents in that order should not see a second one here. Like any MediatorLiveData, the new values update only while something observes them, so reading value without an observer gives null. The chain works because observing the link activates dependentsWithoutCard, which in turn activates the two sources.

Each arrival of dependents or cards recomputes the list and publishes it again, even when the result equals the previous one. I leave that alone. Suppressing equal results would depend on how Dependent defines equality, which still has to be checked, and a repeated value costs the screen only a redundant redraw.

Tests should observe all three values with LiveData running synchronously. Setting only dependents to one Active entry must publish nothing; then setting allTascCards to an empty list must publish that dependent, true and their name. The mixed case with dependents 1, 2 and 3 should give only dependent 2, and adding a card with parentId 2 should bring the list back to empty, the link to false and the text to an empty string. Two dependents without cards should appear in arrival order, and one with a null last name should produce just the first name with no trailing space.

@@ -2,14 +2,16 @@
  * Shows the user's TASC cards and decides whether to offer a link for requesting a card for a
  * dependent. Once lifecycle handlers attach, the view model observes the wallet service's cards
  * and the user service's dependents and copies them into its own LiveData. Those two are combined
- * into shouldShowRequestCardLink. A click on a card stores it in the wallet service and then opens
- * the detail screen.
+ * into dependentsWithoutCard, from which both shouldShowRequestCardLink and the names to show with
+ * the link are derived. A click on a card stores it in the wallet service and then opens the detail
+ * screen.
  */
 package com.pellaria.uba.pux.viewmodels.wallet.tascCards
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -24,7 +26,6 @@
 import com.pellaria.uba.pux.services.IWalletService
 import com.pellaria.uba.pux.services.card.enums.CardState
 import com.pellaria.uba.pux.services.profile.dto.Dependent
-import com.pellaria.uba.pux.utils.CombinedLiveData
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,16 +39,17 @@
     eventTrackerService: IEventTrackerService) : BaseViewModel(myApplication, eventTrackerService), BaseRecyclerViewHolder.OnItemClickListener<CardModel> {
 
 
-    lateinit var allTascCards: MutableLiveData<List<CardModel>>
-    lateinit var dependents: MutableLiveData<List<Dependent>>
+    // Created right here, so that they exist before any of the values derived from them below.
+    var allTascCards: MutableLiveData<List<CardModel>> = MutableLiveData()
+    var dependents: MutableLiveData<List<Dependent>> = MutableLiveData()
 
     /**
-     * Returns true at the first Active dependent with no card whose parentId equals that
-     * dependent's id. For example, dependent 1 Active and dependent 2 Inactive, with one card of
-     * parentId 1, gives false; an empty dependent list also gives false.
+     * Returns every Active dependent with no card whose parentId equals that dependent's id, in
+     * the order of dependentsList. For example, dependents 1 and 2 Active and dependent 3 Inactive,
+     * with one card of parentId 1, gives only dependent 2; an empty dependent list gives an empty
+     * result.
      */
-    private fun shouldShowRequestCardLink(dependentsList: List<Dependent>, cardsList: List<CardModel>): Boolean {
-        var shouldShowValue = false
+    private fun findDependentsWithoutCard(dependentsList: List<Dependent>, cardsList: List<CardModel>): List<Dependent> {
         val activeDependents = dependentsList.filter {
             Timber.d("it=${it.currentState} ${it.firstName} ${it.lastName}")
             it.currentState == "Active"
@@ -55,19 +57,16 @@
 
         Timber.d("active dependents= ${activeDependents.size}")
 
-        for (dependent in activeDependents) {
+        val withoutCard = activeDependents.filter { dependent ->
             val hasNoCard = cardsList.none {
                 it.cardDto.parentId == dependent.id
             }
             Timber.d("dependent ${dependent.firstName} ${dependent.lastName} hasNoCard=$hasNoCard")
-            if (hasNoCard) {
-                shouldShowValue = true
-                break
-            }
+            hasNoCard
         }
 
-        Timber.d("shouldShowValue=$shouldShowValue")
-        return shouldShowValue
+        Timber.d("dependents without card= ${withoutCard.size}")
+        return withoutCard
     }
 
     var cardImageUrl: MutableLiveData<String>
@@ -97,24 +96,49 @@
             }
         }
 
-        // instantiate liveData
-        allTascCards = MutableLiveData()
-        dependents = MutableLiveData()
         // Reuses the service's LiveData object rather than a copy held by this view model.
         cardImageUrl = walletService.cardImageUrl
     }
 
     /**
-     * Declared after the init block on purpose, because property initializers run in order and the
-     * lateinit dependents and card list must be assigned before they are combined. This value is
-     * recomputed when dependents or cards emit, once both have emitted.
+     * The active dependents a card can be requested for. Recomputed when dependents or cards emit,
+     * once both have emitted: while the cards are still missing, every active dependent would
+     * wrongly look as if they had none.
      */
-    val shouldShowRequestCardLink: LiveData<Boolean> = CombinedLiveData(dependents, allTascCards) {
-        // A source that has no value yet counts as an empty list, which yields false.
-        val dependentsList = dependents.value ?: emptyList()
-        val cardsList = allTascCards.value ?: emptyList()
+    val dependentsWithoutCard: LiveData<List<Dependent>> = MediatorLiveData<List<Dependent>>().apply {
+        fun recompute() {
+            val dependentsList = dependents.value
+            val cardsList = allTascCards.value
 
-        shouldShowRequestCardLink(dependentsList, cardsList)
+            if (dependentsList != null && cardsList != null) {
+                value = findDependentsWithoutCard(dependentsList, cardsList)
+            }
+        }
+
+        addSource(dependents) { recompute() }
+        addSource(allTascCards) { recompute() }
+    }
+
+    /**
+     * Derived from dependentsWithoutCard, so that the link and the list always agree.
+     */
+    val shouldShowRequestCardLink: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(dependentsWithoutCard) { withoutCard ->
+            value = withoutCard.isNotEmpty()
+        }
+    }
+
+    /**
+     * Full names of dependentsWithoutCard as one text, such as "Ann Example, Ben Example". Missing
+     * name parts are skipped, and so is a dependent without any name.
+     */
+    val dependentsWithoutCardNames: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(dependentsWithoutCard) { withoutCard ->
+            value = withoutCard
+                .map { listOfNotNull(it.firstName, it.lastName).joinToString(" ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString()
+        }
     }
 
     private fun navigateToTascCardDetailScreen() {
